The auto backup section of the settings screen always shows the backup folder row and the "run backup now" row, even while the auto backup switch is off. In that state both rows are mostly noise: the folder is not used and the run row advertises an action the user has just turned off. Some hosts want these rows collapsed while auto backup is off and shown again when it is switched on. Others want today's layout. This should be an opt-in choice when the screen is built. Existing callers must keep exactly the current behaviour.

Today the auto backup section is written straight after the data section. A section header comes first, then the switch that shows `settings.autoBackup` and reports through `onAutoBackupToggled`. After that, always, comes the folder row built from `stringRes9` and `folderLabel`, and then the run row built from `stringRes10` and `string910` with `onRunAutoBackup` as its action. Nothing between the switch and those rows looks at `settings.autoBackup`. The switch is purely a display of the flag, and the rows below it ignore it.

That is the gap. When a user turns auto backup off, the section still offers "choose folder" and "run now". It still works out the folder label, which means calling `DocumentsContract.getTreeDocumentId` on the stored string inside composition. It still shows the not-set hint on the run row when no folder exists. For a host that wants a tidier screen, none of this is needed while the feature is off. Nothing in the class lets such a host express that preference.

Hiding the rows unconditionally would be the simplest fix, but it changes what every current caller sees. The route that builds this screen would suddenly lose two rows whenever auto backup is off. Some hosts may like being able to pick a folder before enabling the feature. So the collapse has to be opt-in, with the default matching today's output exactly.

The class takes every input through its constructor and keeps it in a public final field: the boolean `feedbackEnabled`, the string `version`, all the callbacks. An option set at construction fits that pattern. I add a public final boolean, `collapseBackupRowsWhenOff`, next to the other fields, with a doc comment saying what it does and that the old constructor leaves it false.

The constructor is the compatibility point. The settings route calls the existing twenty-two-argument constructor, so that signature has to keep compiling and behave the same. Because the new field is final, I cannot keep the old constructor's assignments and set the field afterwards; every constructor path must assign it exactly once. So the old signature becomes a delegating constructor that passes all its arguments plus `false` to a new constructor. The new constructor has the same parameters with the boolean appended and holds the existing assignment body, plus one line storing the new flag. A caller that wants the collapse passes `true` as the last argument; everyone else is untouched.

In `invoke`, the decision is one boolean computed right after the auto backup switch: `showBackupRows` is true unless the option is on and `settings.autoBackup` is false. With the option off, `!collapseBackupRowsWhenOff` is true whatever the switch says, so the rows always appear, as now. With the option on, the rows follow the switch.

I could have used the switch's own toggle callback or tracked local state, but that would duplicate what `settingsState` already carries. The header comment says every shown value is read from `settingsState`, and this keeps to that rule. The switch's visible state and the rows' visibility come from the same field, so they cannot disagree.

The conditional needs care with composer groups. The file already shows the pattern three times: when `settings.globalUnit` flips, when the folder label is present or absent, and when the run hint is empty or the not-set message, each branch opens a group with its own key, and the empty branch still opens and closes one. I follow it. The shown branch calls `startGroup` with one new key, composes the folder row and the run row, and ends with `endGroup(false)`. The collapsed branch opens a group with a different key and closes it at once.

The keys must differ from each other and from the keys already used in this method. Then the composer can tell the two shapes apart when the switch flips, and it never mistakes the new wrapper for the existing inner groups. Those inner groups, 431088984/431085543 for the folder label and 479155394/431099576 for the run hint, now sit inside the new group unchanged. That nesting is legal, because every inner start still has its matching end before the outer `endGroup(false)`.

Moving the folder-label code inside the branch has a useful side effect. When the rows are collapsed, `Uri.parse` and `getTreeDocumentId` are never called, so composition does no work for rows it does not show. The local variables `stringRes9`, `folderLabel`, `folderName`, `string910` and `stringRes10` are only used by those two rows, so scoping them to the branch is safe. `backupFolder` is still read from `settings` earlier in the method and stays where it is. The existing comments in the block move with it and are rewrapped for the deeper indent; what they say stays true.

Two examples. Take a screen built through the old constructor, with auto backup off and a folder whose tree id is primary:Backups. Today it shows the switch off, then a folder row reading primary/Backups, then a run row with an empty hint. After the change the flag is false, `showBackupRows` is true, and the same three rows appear with the same text. Now build the same screen with the option true. `showBackupRows` is false, only the switch is shown, and the next thing composed is the 8-unit spacer and the feedback header. Flip the switch on and the state now has `autoBackup` true. `showBackupRows` becomes true, and the folder and run rows come back with primary/Backups and the empty hint.

Some edge cases. With the option on, auto backup on and no folder set, both rows show: the folder row uses the not-set label and the run row uses the not-set hint, exactly as today. With the option on and auto backup off, the not-set messages are never shown. That is intended: the switch's own hint explains the feature, and the folder matters only once it is enabled. The spacer and feedback header that follow are outside the conditional, so section spacing is identical in both cases. Nothing else in the method depends on the moved locals, so the later feedback and about code is unaffected.

Beyond the field, the two constructor changes and the wrapped block, I update the class header comment to mention the optional collapse. I also add a comment near the switch so it describes the new branch. The doc comment on `settingsState` already lists `autoBackup`, and that is still accurate.

A test should pin down three things. First, the old constructor still renders both rows when auto backup is off. Second, the new constructor with the option true omits the folder and run rows when `settings.autoBackup` is false, and the feedback header follows the switch directly. Third, recomposing with `autoBackup` flipped to true restores both rows with the same labels as before: the folder label derived from the tree id, and an empty run hint when a folder is set. It is also worth checking that an invalid stored folder string with auto backup off and the option on raises nothing and is not parsed at all.

@@ -3,7 +3,8 @@
  * nothing needs redrawing. Otherwise it emits an outer layout node holding a column node, which
  * holds sections for display, data, auto backup, feedback and about. Every shown value is read
  * from settingsState and every action is a callback given at construction, so the class only wires
- * state to rows. Each composer group and node it opens is closed in matching order before
+ * state to rows. Optionally, the auto backup folder and run rows can be collapsed while auto
+ * backup is switched off. Each composer group and node it opens is closed in matching order before
  * returning.
  */
 package unnamed;
@@ -84,7 +85,21 @@
      */
     public final Function1 onFolderPicked;
 
+    /**
+     * When true, the auto backup folder and run rows are left out while settingsState.autoBackup is
+     * off. The original constructor leaves it false, so those rows are always shown.
+     */
+    public final boolean collapseBackupRowsWhenOff;
+
     public SettingsScreen(Context context, ItemPatch settingsState, Function1 onUnitToggled, Function1 onStalenessChanged, Function0 onExport, Function0 onImport, Function0 onExportCsv, Function0 onMonthlyReport, Function1 onAutoBackupToggled, Function0 onChooseBackupFolder, Function0 onRunAutoBackup, Function0 onFeedback, boolean feedbackEnabled, Function0 onFeedbackToggled, Function0 onPrivacyPolicy, Function0 onUserAgreement, Function0 onAboutLink, String version, StringCallback onLanguageSelected, StringCallback onThemeSelected, StringCallback onSortSelected, Function1 onFolderPicked) {
+        this(context, settingsState, onUnitToggled, onStalenessChanged, onExport, onImport, onExportCsv, onMonthlyReport, onAutoBackupToggled, onChooseBackupFolder, onRunAutoBackup, onFeedback, feedbackEnabled, onFeedbackToggled, onPrivacyPolicy, onUserAgreement, onAboutLink, version, onLanguageSelected, onThemeSelected, onSortSelected, onFolderPicked, false);
+    }
+
+    /**
+     * Same as the constructor above, with collapseBackupRowsWhenOff choosing whether the auto
+     * backup folder and run rows are hidden while auto backup is off.
+     */
+    public SettingsScreen(Context context, ItemPatch settingsState, Function1 onUnitToggled, Function1 onStalenessChanged, Function0 onExport, Function0 onImport, Function0 onExportCsv, Function0 onMonthlyReport, Function1 onAutoBackupToggled, Function0 onChooseBackupFolder, Function0 onRunAutoBackup, Function0 onFeedback, boolean feedbackEnabled, Function0 onFeedbackToggled, Function0 onPrivacyPolicy, Function0 onUserAgreement, Function0 onAboutLink, String version, StringCallback onLanguageSelected, StringCallback onThemeSelected, StringCallback onSortSelected, Function1 onFolderPicked, boolean collapseBackupRowsWhenOff) {
         this.context = context;
         this.settingsState = settingsState;
         this.onUnitToggled = onUnitToggled;
@@ -107,6 +122,7 @@
         this.onThemeSelected = onThemeSelected;
         this.onSortSelected = onSortSelected;
         this.onFolderPicked = onFolderPicked;
+        this.collapseBackupRowsWhenOff = collapseBackupRowsWhenOff;
     }
 
     /**
@@ -273,64 +289,77 @@
         ContextProvider.spacer(spacer2, 0.0f, 0L, composer, 6, 6);
         LayoutBuilder.sectionHeader(0, composer, Strings.stringResource(R.string.settings_section_auto_backup, composer));
         LayoutBuilder.switchItem(Strings.stringResource(R.string.settings_auto_backup, composer), Strings.stringResource(R.string.settings_auto_backup_hint, composer), settings.autoBackup, onAutoBackupToggled, composer, 0);
-        String stringRes9 = Strings.stringResource(R.string.settings_auto_backup_folder, composer);
-
-        // Show the tree document id of the chosen folder as a path, or the raw value if it cannot be read
-        String folderLabel = null;
-        Object folderName = null;
-        // folderName stays null when no folder is set, which selects the not-set label below.
-        if (backupFolder != null) {
-            List defaults = DocumentPaths.defaults;
-            Object treeDocumentId;
-            try {
-                // Any failure, such as a value that is not a tree URI, is caught and becomes a
-                // FailureResult instead of escaping composition.
-                treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(backupFolder));
-            } catch (Throwable e) {
-                treeDocumentId = new FailureResult(e);
+        // The folder and run rows are left out only when collapseBackupRowsWhenOff is set and
+        // auto backup is off; otherwise they are always shown.
+        boolean showBackupRows = !collapseBackupRowsWhenOff || settings.autoBackup;
+        // Distinct group keys for the shown and collapsed branches keep the slot structure stable
+        // when auto backup is switched on or off.
+        if (showBackupRows) {
+            composer.startGroup(431120417);
+            String stringRes9 = Strings.stringResource(R.string.settings_auto_backup_folder, composer);
+
+            // Show the tree document id of the chosen folder as a path, or the raw value if it
+            // cannot be read
+            String folderLabel = null;
+            Object folderName = null;
+            // folderName stays null when no folder is set, which selects the not-set label below.
+            if (backupFolder != null) {
+                List defaults = DocumentPaths.defaults;
+                Object treeDocumentId;
+                try {
+                    // Any failure, such as a value that is not a tree URI, is caught and becomes
+                    // a FailureResult instead of escaping composition.
+                    treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(backupFolder));
+                } catch (Throwable e) {
+                    treeDocumentId = new FailureResult(e);
+                }
+                // A FailureResult leaves folderName null, so the raw backupFolder string is shown
+                // instead.
+                if (!(treeDocumentId instanceof FailureResult)) {
+                    folderName = treeDocumentId;
+                }
+                String documentId = (String) folderName;
+                if (documentId == null) {
+                    folderLabel = backupFolder;
+                } else {
+                    // Every colon becomes a slash. For example, a tree id of primary:Backups
+                    // shows as primary/Backups.
+                    folderLabel = documentId.replace(':', '/');
+                }
+                folderName = folderLabel;
             }
-            // A FailureResult leaves folderName null, so the raw backupFolder string is shown
-            // instead.
-            if (!(treeDocumentId instanceof FailureResult)) {
-                folderName = treeDocumentId;
+
+            String string910;
+            // Separate group keys per branch again keep the slot structure stable when a folder
+            // is chosen or cleared.
+            if (folderName == null) {
+                composer.startGroup(431088984);
+                folderLabel = Strings.stringResource(R.string.settings_auto_backup_folder_not_set, composer);
+                folderName = folderLabel;
+            } else {
+                composer.startGroup(431085543);
             }
-            String documentId = (String) folderName;
-            if (documentId == null) {
-                folderLabel = backupFolder;
+            composer.endGroup(false);
+            LayoutBuilder.settingItem(stringRes9, folderLabel, onChooseBackupFolder, composer, 0);
+            String stringRes10 = Strings.stringResource(R.string.settings_auto_backup_run, composer);
+
+            // The run row has an empty hint when a folder is set, and the not-set message when it
+            // is not.
+            if (backupFolder != null) {
+                composer.startGroup(479155394);
+                composer.endGroup(false);
+                string910 = "";
             } else {
-                // Every colon becomes a slash. For example, a tree id of primary:Backups shows as
-                // primary/Backups.
-                folderLabel = documentId.replace(':', '/');
+                composer.startGroup(431099576);
+                string910 = Strings.stringResource(R.string.settings_auto_backup_folder_not_set, composer);
+                composer.endGroup(false);
             }
-            folderName = folderLabel;
-        }
-
-        String string910;
-        // Separate group keys per branch again keep the slot structure stable when a folder is
-        // chosen or cleared.
-        if (folderName == null) {
-            composer.startGroup(431088984);
-            folderLabel = Strings.stringResource(R.string.settings_auto_backup_folder_not_set, composer);
-            folderName = folderLabel;
+            LayoutBuilder.settingItem(stringRes10, string910, onRunAutoBackup, composer, 0);
+            composer.endGroup(false);
         } else {
-            composer.startGroup(431085543);
-        }
-        composer.endGroup(false);
-        LayoutBuilder.settingItem(stringRes9, folderLabel, onChooseBackupFolder, composer, 0);
-        String stringRes10 = Strings.stringResource(R.string.settings_auto_backup_run, composer);
-
-        // The run row has an empty hint when a folder is set, and the not-set message when it is
-        // not.
-        if (backupFolder != null) {
-            composer.startGroup(479155394);
+            composer.startGroup(431124238);
             composer.endGroup(false);
-            string910 = "";
-        } else {
-            composer.startGroup(431099576);
-            string910 = Strings.stringResource(R.string.settings_auto_backup_folder_not_set, composer);
-            composer.endGroup(false);
-        }
-        LayoutBuilder.settingItem(stringRes10, string910, onRunAutoBackup, composer, 0);
+        }
         UiModifier spacer3 = ContextProvider.padded(EmptyContext.EMPTY, 0.0f, 8.0f, 1);
         ContextProvider.spacer(spacer3, 0.0f, 0L, composer, 6, 6);
         LayoutBuilder.sectionHeader(0, composer, Strings.stringResource(R.string.settings_section_feedback, composer));
